The two store subscriptions that the Q&A presenter registers when its block is attached each declare a static hotfix field inside an anonymous class. Java only accepts that from version 16 on, so the presenter cannot be built at an older source level. Please rework the two subscriptions so that the file is valid Java at older levels too. Each callback must stay separately patchable, under the same method signatures as today. What reaches the model must not change: every Q&A payload is stored, every non-null city id is recorded, and null ids are still ignored.

When the block is attached, setBlock calls super.setBlock(block) and then registers two subscriptions. One listens under this.dataKey for DetailQaResponse.DetailQaData and hands each value to the model through setData. The other listens under "travel_destination_city_id" for a Long and writes it to the model's cityId. Both callbacks are anonymous Action1 classes, and each opens with its own public static ChangeQuickRedirect field, which the PatchProxy calls inside call take as an argument.

That field is the trouble. An anonymous class is an inner class, and before Java 16 an inner class may hold a static field only if it is a compile-time constant. A mutable ChangeQuickRedirect reference is not one, so a compiler working at level 8 or 11 rejects both declarations. The platform here is Android, where source levels below 16 are common, so I treat this as a real constraint on the file. The project's exact level still has to be checked in its build settings.

The shortest way out would be to delete the two fields, but that would do damage quietly. The name changeQuickRedirect would then resolve to the field of the enclosing QaDataBlock, the code would compile, and both callbacks would hang off the presenter's own hotfix switch instead of one each. A replacement meant for one callback would no longer have its own place to attach. The same objection rules out lambdas: they cannot own a field, and this inside them would be the presenter, so PatchProxy would receive a different receiver as well.

A local class inside setBlock does not help either, because it is still an inner class and falls under the same restriction. What the language has always allowed is a static field in a static nested class. So I give each callback a named static nested class, QaDataAction and CityIdAction, each implementing Action1 for its own type and each keeping its own changeQuickRedirect. The setBlock method is left with two one-line registrations, in the same order and with the same keys and value classes.

A static nested class has no implicit outer instance, so each one takes the QaDataBlock in its constructor and keeps it in a final field. I pass the presenter and not the QaModel on purpose. Today the model is looked up through getView().getModel() at the moment a value is delivered. If I resolved it at registration, a view whose model is set or replaced later would leave the callback writing into the wrong object. Holding the presenter keeps the lookup at delivery time. It should also not lengthen any lifetime, since the anonymous classes already use that same presenter through QaDataBlock.this.

The hotfix arguments need care. The signature strings, the numeric flag, the false argument and the parameter class arrays have to move over exactly as they are, because a replacement is presumably matched by them. The this argument remains the action object itself. What does change is the class name: the callbacks are no longer numbered anonymous classes but have names of their own. A hotfix is probably prepared against one particular build, so a new build should be unaffected, but whoever prepares the next one should target the new names.

The city callback is also written the other way round from its neighbour: it tests for the absence of a replacement first and leaves the dispatch to the else branch. Since I am rewriting the method anyway, I put it in the same shape as the Q&A callback, dispatching and returning early when a replacement is supported. The two forms have the same outcomes, and the comment explaining the inversion goes away with it. The extra locals detailQaData2 and l2 only copy the parameter, so they go too. The rule that a null id is ignored gets its explanation on the class.

Take an unpatched run where the city key delivers 59 and then null. Today the first delivery finds no replacement, sees a non-null value and sets cityId to 59; the second fails the null test and leaves 59 in place. With CityIdAction, the first call passes the dispatch check, sees a non-null value and sets 59, and the second again does nothing. For the Q&A key, a null payload goes straight into setData today, and QaDataAction passes it on in the same way, because deciding whether the data is usable belongs to the view layer when it binds.

Nothing outside has to follow. QaBlock builds the presenter from a context, a new QaViewLayer and the data key, and QaViewLayer calls onEvent with a CityNameAction; neither touches the callbacks. Both new classes are package-private. I also extend the description at the top of the file to say where the store actions live and why they are static, so that nobody folds them back into anonymous classes.

The first thing to check is that the file compiles at a pre-16 source level. Beyond that, a test should deliver a payload and expect that same instance in the model, then deliver 59 followed by null and expect cityId to remain 59. A further case worth having swaps the view's model after setBlock and expects the next delivery to land in the new one. If the hotfix library can be driven from a test, setting the redirect on one action and seeing the other still run its own body would pin down their independence.

@@ -4,6 +4,9 @@
  * DetailQaData in the model. The other, keyed by the destination city id, records that id for
  * analytics labels. QaViewLayer reads that shared model when it binds and sends click events back
  * through onEvent, which here only passes them to the superclass.
+ *
+ * The two store actions are static nested classes, not anonymous ones, because each owns a static
+ * hotfix field and inner classes may not declare one before Java 16.
  */
 package com.meituan.android.travel.destinationhomepage.block.qa;
 
@@ -22,6 +25,27 @@
      * Store key for the Q&A payload, read only when setBlock registers the first subscription.
      */
     private String dataKey;
+
+    /**
+     * Stores each Q&A payload in the model the view holds at the moment of delivery.
+     */
+    static final class QaDataAction implements Action1<DetailQaResponse.DetailQaData> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final QaDataBlock presenter;
+
+        QaDataAction(QaDataBlock presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void call(DetailQaResponse.DetailQaData detailQaData) {
+            if (PatchProxy.isSupport(new Object[]{detailQaData}, this, changeQuickRedirect, false, "f40bb0b8f3daa7a07a0c81a195e72616", 4611686018427387904L, new Class[]{DetailQaResponse.DetailQaData.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{detailQaData}, this, changeQuickRedirect, false, "f40bb0b8f3daa7a07a0c81a195e72616", new Class[]{DetailQaResponse.DetailQaData.class}, Void.TYPE);
+                return;
+            }
+            ((QaModel) this.presenter.getView().getModel()).setData(detailQaData);
+        }
+    }
 
     public QaDataBlock(Context context, QaViewLayer viewLayer, String str) {
         super(context, viewLayer);
@@ -48,6 +72,30 @@
         super.onEvent(obj);
     }
 
+    /**
+     * Records the destination city id in the model. A null id is ignored, so cityId keeps its last
+     * value, which is 0 until the first non-null id arrives.
+     */
+    static final class CityIdAction implements Action1<Long> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final QaDataBlock presenter;
+
+        CityIdAction(QaDataBlock presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void call(Long l) {
+            if (PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, false, "8dcbf147c99b3c672a2dffd0b738c450", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, "8dcbf147c99b3c672a2dffd0b738c450", new Class[]{Long.class}, Void.TYPE);
+                return;
+            }
+            if (l != null) {
+                ((QaModel) this.presenter.getView().getModel()).cityId = l.longValue();
+            }
+        }
+    }
+
     @Override
     public final void setBlock(com.meituan.android.hplus.ripper.block.RipperBlock2 block) {
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "f16d761976ba36f863ae976e700baaf1", 4611686018427387904L, new Class[]{com.meituan.android.hplus.ripper.block.RipperBlock2.class}, Void.TYPE)) {
@@ -59,38 +107,9 @@
         super.setBlock(block);
         // Each DetailQaData published under dataKey replaces the model's data with no check here;
         // validity is judged later by QaViewLayer.isCacheable when the view binds.
-        subscribeKey(this.dataKey, DetailQaResponse.DetailQaData.class, new Action1<DetailQaResponse.DetailQaData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void call(DetailQaResponse.DetailQaData detailQaData) {
-                DetailQaResponse.DetailQaData detailQaData2 = detailQaData;
-                if (PatchProxy.isSupport(new Object[]{detailQaData2}, this, changeQuickRedirect, false, "f40bb0b8f3daa7a07a0c81a195e72616", 4611686018427387904L, new Class[]{DetailQaResponse.DetailQaData.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{detailQaData2}, this, changeQuickRedirect, false, "f40bb0b8f3daa7a07a0c81a195e72616", new Class[]{DetailQaResponse.DetailQaData.class}, Void.TYPE);
-                    return;
-                }
-                ((QaModel) QaDataBlock.this.getView().getModel()).setData(detailQaData2);
-            }
-        });
+        subscribeKey(this.dataKey, DetailQaResponse.DetailQaData.class, new QaDataAction(this));
         // The key is a fixed string rather than dataKey, so the city id comes from page-wide state
         // shared with other blocks.
-        subscribeKey("travel_destination_city_id", Long.class, new Action1<Long>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void call(Long l) {
-                Long l2 = l;
-                // The test is inverted compared with the other methods: the local body runs when
-                // no replacement exists. A null id is ignored, so cityId keeps its last value,
-                // which is 0 until the first non-null id arrives.
-                if (!PatchProxy.isSupport(new Object[]{l2}, this, changeQuickRedirect, false, "8dcbf147c99b3c672a2dffd0b738c450", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
-                    if (l2 != null) {
-                        ((QaModel) QaDataBlock.this.getView().getModel()).cityId = l2.longValue();
-                    }
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{l2}, this, changeQuickRedirect, false, "8dcbf147c99b3c672a2dffd0b738c450", new Class[]{Long.class}, Void.TYPE);
-                }
-            }
-        });
+        subscribeKey("travel_destination_city_id", Long.class, new CityIdAction(this));
     }
 }
